On the no-club-found screen, the title goes missing along with the troubleshooting entry in every flavor that isn't meant to offer troubleshooting. Main flavors, and the two others excluded by name, get an empty list. If the user has no usable member id either, neither rows nor a barcode appear. Only the troubleshooting entry is supposed to depend on the flavor. The title should appear in all of them, with troubleshooting offered exactly where it is today and the barcode behaving as it does now. Please also separate the row setup from the barcode setup, which currently run together in one long method.

The list is built with both rows in it, title first and troubleshooting second, and the only call that hands it to the adapter sits inside the flavor check. A flavor that fails the check therefore never submits anything. The comment above the check speaks only of troubleshooting items, while the comment above the list admits that the check also decides the title. So the title is lost through how the list is put together, and the rule as worded never asks for that.

Take a main flavor and a stored member id of "12345". `Flavor.isMainFlavours()` is true, the condition is false, `updateItems` is never called and the recycler stays without rows; only the barcode shows, with nothing from the list to introduce it. With a member id of "  " the barcode is hidden too, so neither part of the screen says anything. With the new lines the first case gives one title row plus the barcode, and the second gives the title row alone. A flavor that passes the check submits title and troubleshooting today and will submit the same two rows in the same order.

The fix is to start from a list that holds only the title, add the troubleshooting row when the check passes, and submit the result unconditionally. I leave the condition itself exactly as it stands, because who gets troubleshooting is not in question. An `else` branch submitting a title-only list would also work, but it would build the title in two places and leave two submissions to keep in step. One list and one submission make it plain that the title does not depend on the flavor.

Since the row logic is being reworked anyway, I want it out of `onViewCreated`. A private `buildItems` returns the rows for the current flavor and a private `showBarcode` handles the member id. The two share no data, yet today they sit back to back in one body, which makes it easy to overlook that the flavor check guards the whole submission. After the split, `onViewCreated` attaches the adapter, submits the rows and shows the barcode, still in that order.

`showBarcode` takes the view that `onViewCreated` receives and looks up the barcode view once, where the present code searches for it again on each use. That view is the fragment's own, the one `requireView()` returns at that moment, so the target is the same. The null and blank test on the member id stays, as do both visibility assignments and the call to `setupAsBarcodeView` with the same arguments. I keep the local `userBarcode` so that the null check still narrows its type before that call.

The adapter is a property of the fragment, so it can already hold rows when the view is created a second time. Submitting a freshly built list then replaces the contents, which already happens today for flavors that pass the check; I am not appending to anything kept from before, so the title cannot pile up. The list is local to `buildItems` and is handed out as a read-only type.

For callers the construction does not change: the home screen base class opens the fragment with `NoClubFoundFragment()`, and the check-in test waits for it by type, so neither should notice. What users will notice is the new title row in flavors that had none. Whether the title's wording and layout suit each of those builds still has to be checked on a device, as does whether any of them already draws a heading of its own. The header comment says rows are submitted only for certain flavors, which stops being true, so it needs rewording along with the code.

A test should pin down the rows per flavor: exactly one title row where the check fails, and title then troubleshooting where it passes. It should also cover a blank member id in a main flavor, where the title must be present and the barcode gone, since that is the case that leaves the user with least today. Because the flavor probably comes from the build, these checks may have to run per variant.

@@ -1,9 +1,9 @@
 /*
- * Shows a screen with a recycler of two rows (a title and a troubleshooting entry) and a barcode
- * built from the stored user's member id. All setup runs in onViewCreated: the recycler gets a
- * layout manager and the fragment's adapter, rows are submitted only for certain flavors, and the
- * barcode view is shown or hidden. onDestroyView detaches the adapter again before the base class
- * runs.
+ * Shows a screen with a recycler and a barcode built from the stored user's member id. The
+ * recycler always holds a title row; a troubleshooting row follows it only for certain flavors.
+ * All setup starts in onViewCreated: the recycler gets a layout manager and the fragment's
+ * adapter, buildItems picks the rows, and showBarcode shows or hides the barcode view.
+ * onDestroyView detaches the adapter again before the base class runs.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -36,26 +36,38 @@
         requireView().findViewById<RecyclerView>(R.id.clubNotFoundRecycler).layoutManager =
             LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.clubNotFoundRecycler).adapter = adapter
-        // The title row sits in the same list as the troubleshooting row, so the flavor check
-        // below also decides whether the title is submitted.
-        val items = listOf<DiffUtilDisplayableItem>(
-            ClubNotFoundTitleDisplayableItem(),
-            ClubNotFoundTroubleshootingDisplayableItem())
+        adapter.updateItems(buildItems())
+        showBarcode(view)
+    }
+
+    /**
+     * Returns the rows for the current flavor. Every flavor gets the title, so the list is never
+     * empty; only the troubleshooting row depends on the flavor check.
+     */
+    private fun buildItems(): List<DiffUtilDisplayableItem> {
+        val items = mutableListOf<DiffUtilDisplayableItem>(ClubNotFoundTitleDisplayableItem())
 
         // Troubleshooting items are only shown for non-main flavors other than merritgoogle and wac
         if(!Flavor.isMainFlavours() && Flavor.flavor != Flavor.merritgoogle && Flavor.flavor != Flavor.wac){
-            adapter.updateItems(items)
+            items.add(ClubNotFoundTroubleshootingDisplayableItem())
         }
+        return items
+    }
 
+    /**
+     * Shows the stored user's member id as a barcode, or hides the barcode view without one.
+     */
+    private fun showBarcode(view: View) {
+        val barcodeView = view.findViewById<View>(R.id.clubNotFoundBarcode)
         val userBarcode = User.get(requireContext())?.memberId
         // A missing user, a null member id or a blank one such as "  " all hide the barcode.
         if (userBarcode == null || userBarcode.isBlank()) {
-            requireView().findViewById<View>(R.id.clubNotFoundBarcode).visibility = View.GONE
+            barcodeView.visibility = View.GONE
         } else {
             // Visibility is set in both branches, so the result never depends on the layout's
             // default.
-            requireView().findViewById<View>(R.id.clubNotFoundBarcode).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.clubNotFoundBarcode).setupAsBarcodeView(userBarcode, null)
+            barcodeView.visibility = View.VISIBLE
+            barcodeView.setupAsBarcodeView(userBarcode, null)
         }
     }
 
